The log window gives no way to read earlier output while more is still arriving. The text area has no scroll bars, so anything past the visible height is out of reach, and every append pulls the caret to the end and drops whatever the user has selected. Please make the log scrollable and add a "Follow output" check box, ticked by default. Ticked, the view goes to the newest text as output arrives. Unticked, the caret, selection and view stay put, and the check box shows how many new lines have arrived since.

The log window already tries to scroll. After each insert, appendText asks for the rectangle at the end of the document and passes it to scrollRectToVisible, with a comment about scrolling to the bottom. That call only has an effect when some ancestor is a viewport, and the constructor adds textPane straight to panel. Nothing in these lines wraps it in a scroll pane, so the request most likely goes nowhere and output beyond the visible height cannot be reached.

The second problem sits in the same method. Before inserting, appendText sets the caret to doc.getLength() and then calls replaceSelection. Moving the caret that way discards any selection. A user who marks a few words to copy loses them as soon as the next piece of output arrives. Adding scroll bars alone would make this more annoying, because the view would then really jump to the bottom on every append.

So the two belong together: the log has to be scrollable, and there has to be a way to tell it to stay where it is. I wrap textPane in a JScrollPane and put a "Follow output" check box into buttonPanel. It starts ticked, so a user who never touches it gets what the existing comment promises, and appendText keeps its signature and still prints the text to standard output first.

I considered switching the following off automatically when the user scrolls up and on again at the bottom. That means telling a user's scroll apart from the one the dialog makes itself, and from the shift that comes when the text grows. A check box is explicit and needs no guessing. The cost is that a user who scrolls up without unticking it is taken back to the end by the next append, which is what the label says.

With the box ticked, appendText does the same steps as now: caret to the end, replaceSelection, then scroll to the end rectangle. The last step moves into scrollToEnd, since two other places need it. It keeps the null check on the rectangle and reports a BadLocationException with the same STRINGS[8] message.

With the box unticked, I cannot reuse replaceSelection, because it works at the caret. Moving the caret and putting it back is no good either: the standard caret scrolls itself into view when its position is set, so the view would twitch or jump to the caret. Inserting directly into the styled document at its end avoids both.

One trap remains in that direct insert. A caret that already sits at the end of the document, which is the usual state right after following, is pushed along by an insert at its own offset, and on the event thread it drags the view with it. DefaultCaret has an update policy for this, so I set NEVER_UPDATE for the duration of the insert and restore the previous policy in a finally block. Setting it once when the box is unticked looks simpler, but nothing I see near the text pane's creation makes it read-only, and a caret that never updates would stay behind while someone types. The cast to DefaultCaret holds for the carets the standard look and feels install; a custom caret set through the public textPane field would break it, which seems unlikely.

Attributes need a decision too. replaceSelection takes the pane's input attributes, which normally come from the character before the caret. In the unticked case the caret may be anywhere, so those attributes could belong to a red line the user has clicked on. I copy the attributes of the last character in the document instead, which is normally what an append at the end picks up. If other code sets input attributes on the pane just before calling appendText, that styling would not apply while the box is unticked; this still has to be checked.

Here is an example. The document holds "one\ntwo\n", which is 8 characters, and the user has the caret at offset 2. Appending "three\n" under the present code moves the caret to 8, inserts, and leaves it at 14. With the box ticked the result is the same, and the view now follows. With it unticked, the text goes in at 8, the caret stays at 2, and the label becomes "Follow output (1 new line)".

If "four\nfive\n" comes next while the box is still unticked, the label reads "Follow output (3 new lines)". I count by comparing the number of paragraph elements before and after the insert rather than by scanning the string. That way a null or empty text, which inserts nothing, adds nothing and does not fail. Text without a line break, such as a lone "abc", also leaves the count alone, which fits a label that speaks of lines.

Ticking the box again sets the count to zero, restores the plain label and scrolls to the end at once, so the user does not wait for the next output. It does not move the caret, so a selection survives until the next append. clearText also resets the count, because lines that are gone should not be announced as new, but it leaves the tick as the user set it.

There is a case around showing the dialog. Output appended before the dialog is first shown finds a text pane without a size, modelToView gives null, and the scroll is skipped. With a real scroll pane the window could then open at the top of a long log. A componentShown listener scrolls to the end when the box is ticked, and leaves the view alone when it is not.

Layout is the part I can only confirm by looking at the window. The scroll pane takes the same STRINGS[4] constraint that textPane has today, so its place in panel should be the same, but how it shares space needs a check with a long log. For the check box I use "dock west", which MigLayout keeps outside the grid, so okButton keeps its cell and constraint. Threading stays as it is: appendText touches Swing on whatever thread calls it, and if some caller is off the event thread, that is a separate matter.

A test can build the dialog, append text and look at the public textPane. Ticked, the caret should end at the document length after each append. Unticked, a selection from 0 to 3 should still be there after several appends, including when the caret starts at the very end, and the document should contain all the text in order. The label should go through the one-line and several-line forms and return to plain after ticking or after clearText. I would also check that the caret's update policy is back to its earlier value after an unticked append, since a leak there would only show up when someone types.

@@ -5,16 +5,21 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +30,10 @@
     public Style defaultStyle;
     public Style codeStyle;
     public Style errorStyle;
+    private static final String FOLLOW_TEXT = "Follow output";
+    private JCheckBox followCheckBox;
+    //Lines appended since the user stopped following the output
+    private int unseenLines;
 
     public LogDialog(Window parent) {
         super(parent, ModalityType.MODELESS);
@@ -32,6 +41,15 @@
         setTitle(STRINGS[11]);
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setBounds(100, 100, 450, 300);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                //Text appended before the first showing could not scroll the view
+                if (followCheckBox.isSelected()) {
+                    scrollToEnd();
+                }
+            }
+        });
         contentPanel = new JPanel();
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         JPanel buttonPanel;
@@ -45,13 +63,22 @@
             panel.setLayout(new MigLayout(STRINGS[16], STRINGS[5], STRINGS[5]));
             {
                 textPane = new JTextPane();
-                panel.add(textPane, STRINGS[4]);
+                panel.add(new JScrollPane(textPane), STRINGS[4]);
             }
         }
         {
             buttonPanel = new JPanel();
             contentPanel.add(buttonPanel, STRINGS[6]);
             buttonPanel.setLayout(new MigLayout("", STRINGS[17], STRINGS[13]));
+            {
+                followCheckBox = new JCheckBox(FOLLOW_TEXT, true);
+                followCheckBox.setToolTipText("Scroll to the newest text as it arrives");
+                followCheckBox.addActionListener((ActionEvent e) -> {
+                    followToggled();
+                });
+                //Docked outside the grid, so the button below keeps its cell
+                buttonPanel.add(followCheckBox, "dock west");
+            }
             {
                 JButton okButton = new JButton(STRINGS[1]);
                 okButton.addActionListener((ActionEvent e) -> {
@@ -76,23 +103,74 @@
 
     public void appendText(String text) {
         System.out.println(text);
+        if (followCheckBox.isSelected()) {
+            textPane.setCaretPosition(textPane.getDocument().getLength());
+            textPane.replaceSelection(text);
+            //Scroll to bottom between each string Insert...
+            scrollToEnd();
+        } else {
+            appendInPlace(text);
+        }
+    }
+
+    /**
+     * Appends the text without moving the caret, the selection or the view.
+     */
+    private void appendInPlace(String text) {
+        StyledDocument doc = textPane.getStyledDocument();
+        int end = doc.getLength();
+        int linesBefore = doc.getDefaultRootElement().getElementCount();
+
+        //A caret at the end would move with the new text and drag the view along
+        DefaultCaret caret = (DefaultCaret) textPane.getCaret();
+        int updatePolicy = caret.getUpdatePolicy();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         try {
-            Document doc = textPane.getDocument();
-            textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(text);
-
-            Rectangle caretCoords = textPane.modelToView(doc.getLength());
-            //Scroll to bottom between each string Insert...
-            if (caretCoords != null) {
-                textPane.scrollRectToVisible(caretCoords);
-            }
+            //Continue in the style of the last character, not that at the caret
+            doc.insertString(end, text,
+                    doc.getCharacterElement(Math.max(end - 1, 0)).getAttributes().copyAttributes());
         } catch (BadLocationException ex) {
             System.out.println(STRINGS[8] + ex);
+        } finally {
+            caret.setUpdatePolicy(updatePolicy);
+        }
+
+        unseenLines += doc.getDefaultRootElement().getElementCount() - linesBefore;
+        updateFollowText();
+    }
+
+    private void scrollToEnd() {
+        try {
+            Rectangle endCoords = textPane.modelToView(textPane.getDocument().getLength());
+            if (endCoords != null) {
+                textPane.scrollRectToVisible(endCoords);
+            }
+        } catch (BadLocationException ex) {
+            System.out.println(STRINGS[8] + ex);
+        }
+    }
+
+    private void followToggled() {
+        if (followCheckBox.isSelected()) {
+            unseenLines = 0;
+            updateFollowText();
+            scrollToEnd();
+        }
+    }
+
+    private void updateFollowText() {
+        if (unseenLines == 0) {
+            followCheckBox.setText(FOLLOW_TEXT);
+        } else {
+            String unit = unseenLines == 1 ? " new line)" : " new lines)";
+            followCheckBox.setText(FOLLOW_TEXT + " (" + unseenLines + unit);
         }
     }
 
     public void clearText() {
         textPane.setText("");
+        unseenLines = 0;
+        updateFollowText();
     }
     private static final String[] STRINGS;
 
